The lazy point iterator can only walk the whole list, even though it already tracks a lower bound that is always zero. Callers that want to walk part of the list, for example one block of points, need a way to confine iteration to a window of indices. It should not step outside that window in either direction. The iterator should also follow the ListIterator contract. Stepping past either end should throw NoSuchElementException: today the backward case throws IndexOutOfBoundsException, and the forward case does no check at all. A start position outside the range should be rejected when the iterator is created.

Today the iterator has a single constructor taking the list and a start index. It stores the list's size as the upper bound and sets `origin` to 0. `hasNext` compares the cursor against that size and `hasPrevious` compares it against `origin`. So the `origin` field already suggests a lower bound, but nothing can set it to anything other than zero. There is also no matching upper bound apart from the full size. Anyone who wants to walk only part of the list, say indices 2 to 4 of a ten-point list, has to count steps by hand.

The ends are also handled unevenly. `next` does no bounds check. It looks up `this.list.cache.get(cursor)`, and when no point comes back it calls `this.list.get(cursor)` with whatever the cursor is. With the cursor at the size, that asks the cache and then the list for a point that does not exist. Whatever the list does with that index is what the caller gets, probably an IndexOutOfBoundsException from deep inside the list rather than from the iterator. `previous` does check, but it throws IndexOutOfBoundsException("Out of range"). ListIterator specifies NoSuchElementException for both `next` and `previous` when there is no element. Code written against the interface, which catches NoSuchElementException, would not see either failure the way it expects.

The constructor also accepts any start index. A negative start leaves `hasNext` true and sends `next` to the list with a negative index. A start beyond the size makes `hasNext` false, but `previous` then decrements to an index that is still past the end. The list probably validates the index in its own `listIterator` before constructing the iterator, but that still has to be checked. Rejecting a bad start here keeps the iterator correct on its own terms, and with a window it is the only place that knows the bounds.

The plan is to add a second package-private constructor taking `fromIndex`, `toIndex` and `startIndex`. It iterates the half-open window [fromIndex, toIndex). The existing two-argument constructor delegates to it with 0 and `l.size()`, so the list's current `return new LazyTRNPointIterator(this, startIndex);` keeps compiling and still gets an iterator over the whole list. The new constructor reads the size, checks that the window lies inside [0, size] and is not inverted, and checks that the start lies in [fromIndex, toIndex]. Otherwise it throws IndexOutOfBoundsException with the offending values in the message. It then sets `origin` to `fromIndex`, a new `end` field to `toIndex`, and the cursor to the start. `hasNext` compares against `end` instead of `size`. `hasPrevious` already compares against `origin`, so only its comment, which promises index 0, needs correcting.

The code suggests another route. I could keep a single constructor and reinterpret `startIndex` as the lower bound, since `startIndex` and `origin` sit side by side. That would break the documented behaviour that `previous` walks back to the start whatever `startIndex` was, and callers positioned mid-list rely on reaching index 0. Keeping the position and the window as separate arguments preserves that. I also considered reporting `nextIndex` and `previousIndex` relative to the window, as a sublist iterator would. I keep them as absolute list indices instead: for a whole-list iterator the two are the same, so nothing changes there, and the new constructor's javadoc says so plainly.

For the ends, `next` gains a check before touching the cache: if the cursor is at or past `end`, it throws NoSuchElementException. `previous` drops its try block, which only caught an exception the comparison can never raise. It now throws NoSuchElementException when the cursor is at or below `origin`. Both checks run before the cursor moves, so a failed call leaves the position exactly where it was. I keep the comment saying so for `previous` and make it hold for `next` as well. I use `<=` rather than `==` in `previous` because it costs nothing. The constructor already prevents the cursor from starting below the window.

The weak-reference lookup is currently written out twice, once in `next` and once in `previous`. I move it into a private `pointAt(int)` helper. It tries the cache entry, falls back to `this.list.get` when the key is null or its referent is cleared, and both directions call it. This is not only tidying: both methods now start with their own guard, and one lookup means the cache fallback cannot drift between directions. The helper calls `cache.get` and `list.get` with an int exactly as the present code does, so nothing new is assumed about their types.

`hasNext` and `hasPrevious` keep their try blocks and the `asThrowable` call, since those do no harm and `asThrowable` stays in use. The file header needs rewording: it currently says forward iteration stops at the size read at construction. It should describe a window fixed at construction, defaulting to the whole list, and the NoSuchElementException at either end. The only new import is java.util.NoSuchElementException.

Take a concrete case. With a list of ten points and the existing constructor at start 10, `hasNext` is false both now and after the change. Calling `next` anyway currently goes to `this.list.cache.get(10)` and `this.list.get(10)`. After the change it throws NoSuchElementException mentioning index 9 and the window end 10, and the cursor stays at 10. Calling `previous` at start 0 currently throws IndexOutOfBoundsException("Out of range"); after the change it throws NoSuchElementException.

Now a window. Constructed with the same list, from 2, to 5 and start 2, `next` returns the points at 2, 3 and 4, with `nextIndex` reporting 3, 4 and 5 along the way. `hasNext` is then false and a further `next` throws. `previous` then returns 4, 3 and 2, after which `hasPrevious` is false. Constructing with start 12 on the ten-point list now fails immediately with "Start index 12 is outside window [0, 10]" instead of producing an iterator that misbehaves later.

Callers will notice three things: the exception type from `previous` at the start, a NoSuchElementException from `next` at the end, and construction failing for an out-of-range start. Everything else with valid input behaves as before, including the fixed upper bound and the read-only `remove`, `set` and `add`.

Tests should cover a full walk forward and back over a window, including that `nextIndex` and `previousIndex` stay absolute. They should check that both ends throw NoSuchElementException and leave the cursor unchanged. Rejection of an inverted window, of a window past the size, and of a start outside the window should each be tested. One test should clear a cached weak reference and confirm that both directions still fetch the point through the list.

@@ -1,8 +1,9 @@
 /*
  * Walks a LazyTRNPointList by index, returning points in either direction. Each step first tries
  * the list's cache of weak references and falls back to the list's get when the entry is missing
- * or its point has been collected. The size is read once at construction, and forward iteration
- * stops there. The iterator is read-only: remove, set and add always throw
+ * or its point has been collected. Iteration is confined to a window of the list, by default the
+ * whole list, whose bounds are fixed at construction; stepping past either end throws
+ * NoSuchElementException. The iterator is read-only: remove, set and add always throw
  * UnsupportedOperationException.
  */
 package hec.metvue.util.primitives;
@@ -11,44 +12,60 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class LazyTRNPointIterator implements ListIterator<ITINPoint> {
 
   private final int size;
   private final int origin;
+  private final int end;
   final int startIndex;
   private int cursor;
   final LazyTRNPointList list;
   
     LazyTRNPointIterator(LazyTRNPointList l, int startIndex){
+        this(l, 0, l.size(), startIndex);
+    }
+
+    /**
+     * Creates an iterator over the window [fromIndex, toIndex) of the list, positioned so that
+     * the first next returns startIndex. Indices reported by nextIndex and previousIndex stay
+     * absolute positions in the list, not offsets into the window.
+     */
+    LazyTRNPointIterator(LazyTRNPointList l, int fromIndex, int toIndex, int startIndex){
         this.list = l;
+        // Read once here; the window is checked against this value and never moves afterwards.
+        this.size = l.size();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Window [" + fromIndex + ", " + toIndex
+                    + ") is out of range for list size " + this.size);
+        }
+        if (startIndex < fromIndex || startIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+                    + " is outside window [" + fromIndex + ", " + toIndex + "]");
+        }
+        this.origin = fromIndex;
+        this.end = toIndex;
         this.startIndex = startIndex;
-        // Read once here; hasNext keeps comparing against this value.
-        this.size = l.size();
-        this.origin = 0;
         // With startIndex 3, the first next returns index 3 and nextIndex reports 3.
         this.cursor = startIndex;
     }
     
     public boolean hasNext() {
         try {
-            return this.cursor < this.size;
+            return this.cursor < this.end;
         } catch (UnsupportedOperationException ex) {
             throw LazyTRNPointIterator.asThrowable(ex);
         }
     }
     
     public ITINPoint next() {
-        // A null key means there is no cache entry for this index. A key whose referent was
-        // cleared also leaves p null, so either way the point is fetched from the list.
-        final WeakReference<ITINPoint> key = this.list.cache.get(cursor);
-        ITINPoint p = null;
-        if (key != null) {
-            p = key.get();
+        // The check runs before the cursor moves, so a failed call leaves the position unchanged.
+        if (this.cursor >= this.end) {
+            throw new NoSuchElementException("No point after index " + (this.cursor - 1)
+                    + "; window ends at " + this.end);
         }
-        if (p == null) {
-            p = this.list.get(cursor);
-        }
+        final ITINPoint p = this.pointAt(this.cursor);
         this.cursor++;
         return p;
     }
@@ -59,7 +76,7 @@
     
     public boolean hasPrevious() {
         try {
-            // Iteration goes back to index 0, whatever startIndex was.
+            // Iteration goes back to the start of the window, whatever startIndex was.
             return this.cursor > this.origin;
         } catch (UnsupportedOperationException ex) {
             throw LazyTRNPointIterator.asThrowable(ex);
@@ -67,27 +84,16 @@
     }
     
     public ITINPoint previous() {
-        try {
-            // The check runs before the cursor moves, so a failed call leaves the position
-            // unchanged.
-            if (this.cursor == this.origin) {
-                throw new IndexOutOfBoundsException("Out of range"); 
-            }
-        } catch (UnsupportedOperationException ex) {
-            throw LazyTRNPointIterator.asThrowable(ex);
+        // The check runs before the cursor moves, so a failed call leaves the position
+        // unchanged.
+        if (this.cursor <= this.origin) {
+            throw new NoSuchElementException("No point before index " + this.cursor
+                    + "; window starts at " + this.origin);
         }
         // Decrementing first makes previous return the element just before the cursor, which is
         // the one the last next returned.
         this.cursor--;
-        final WeakReference<ITINPoint> key = this.list.cache.get(cursor);
-        ITINPoint p = null;
-        if (key != null) {
-            p = key.get();
-        }
-        if (p == null) {
-            p = this.list.get(cursor);
-        }
-        return p;
+        return this.pointAt(this.cursor);
     }
     
     public int nextIndex() {
@@ -109,6 +115,23 @@
     
     
     /**
+     * Returns the point at index i. A null key means there is no cache entry for this index. A
+     * key whose referent was cleared also leaves p null, so either way the point is fetched from
+     * the list.
+     */
+    private ITINPoint pointAt(int i) {
+        final WeakReference<ITINPoint> key = this.list.cache.get(i);
+        ITINPoint p = null;
+        if (key != null) {
+            p = key.get();
+        }
+        if (p == null) {
+            p = this.list.get(i);
+        }
+        return p;
+    }
+
+    /**
      * Returns the exception it is given unchanged, so the catch blocks rethrow the original
      * exception.
      */
